When the settings-group layout lacks several required views, bind reports only the first one in lookup order. Anyone reworking the layout, or keeping a variant of it, has to fix that view, rebuild and run again before learning about the next. The failure should name every required view the inflated tree lacks, in one message, with the first failure still at its head so the message stays the same when only one view is missing. Tests and debug code should also be able to ask which required views a given tree lacks without catching an exception.

Today bind walks the required ids one after another inside the labelled block missingId. Each lookup stores its id in the local id before calling findViewById. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every later id is never looked at. The in-code comment states this directly: if both change_image and help_button are absent, the message names change_image, and nothing in the exception hints that help_button is gone too.

That is a real cost for this class. The binding requires 37 child ids, and the last three, loading_view, help_button and invite_value_text, sit outside the alphabetical run, which suggests they were added to the layout later. Layouts like this get trimmed and reworked. Each rename or removal then costs a full build and launch per missing view, and the developer never sees the whole gap at once.

What I want is a message whose head is exactly what it is today, followed by the other absent ids when there are any. For a tree missing only change_image, the text stays "Missing required view with ID: " plus the package-qualified name of change_image, with nothing after it. For a tree missing change_image and help_button, the new text is the same head followed by "; also missing: " and the package-qualified name of help_button. Anything that matches on the old prefix or on the first name keeps working. The exception type stays NullPointerException.

One obvious approach is to rewrite every lookup so it records a failure and carries on instead of breaking. I reject it. It would touch all 37 blocks. The locals would then be possibly null when they reach the constructor, which is exactly what the class-level promise of non-null fields rests on. And the success path, which every fragment creation runs, would get more complicated for the sake of a failure path. The labelled-block structure is sound. Only the reporting after the break is too thin.

So the lookups stay untouched, and the extra work happens only after a break. I add one ordered list of every required id, in the same order bind uses. A new public static method, missingViewNames, takes a root view, runs findViewById for each listed id, and returns the full resource names of those that come back null. The names come from getResourceName, the call bind already uses for its message, and they keep the list's order. bind's failure path builds its message from the first failed id as before, then asks that method for the full set, drops the first name from it, and appends the rest. Making the method public lets a test inflate a layout variant and assert that the returned list is empty, or that it lists exactly the expected names, without wrapping bind in a try.

The id list duplicates the order of the lookups, and that duplication is the main maintenance risk. If someone adds a required view to bind and forgets the list, the message simply fails to mention that view when it is missing along with others. It is never wrong about what it does name, and a lone missing new view is still reported through id as today. I put a comment at the head of the lookup sequence saying the two must be kept in step, and a note on the array itself saying the same. A test that inflates the real layout should check that missingViewNames returns an empty list, which at least proves every listed id exists in the layout.

The scan repeats findViewById for the ids that bind already found. I accept that on purpose. It only happens on a path that is about to throw, the views are plain tree searches, and skipping the found ones would need either the array index of the failing id or a second copy of the lookups. Since ids before the failing one were all found, and findViewById on an unchanged tree gives the same answer twice, the returned list always starts with the failing id's name. Removing that name by value from the list therefore removes the head entry. I still remove by value rather than by position, so the message stays correct even if the list and the lookup order drift apart.

The scan checks presence only, not type. A view of the wrong class at image_group still throws ClassCastException at its assignment, as the comment there says. A wrong-class view at another id that is present is not listed either. I say so in the new method's javadoc, so nobody reads an empty list as proof that bind will succeed. The root-type cast also stays where it is, after all lookups, so a missing view is still reported before a wrong root type, as the bind javadoc promises.

To join the extra names I use a plain loop with a separator rather than String.join. The file runs on Android, and I prefer not to lean on library calls whose availability depends on the API level or desugaring when a StringBuilder does the job. The new method needs ArrayList and List from java.util, which become two new imports. Nothing else new is called: findViewById, getResources and getResourceName are all used by bind already.

Some comments become false and need mending. The file header says bind throws with the resource name of the first missing one. The comment above the lookups says the order decides which name the exception gives, with change_image as the example. The comment at the throw says it is reached with id holding the lookup that failed, which stays true, but it has to describe the extended message. The comment naming loading_view as the subject of the failure when it is absent is still accurate, because it would still head the message if nothing earlier were missing. The image_group comment about ClassCastException is untouched and still true.

Callers see no difference on success. The fragment inflates through inflate and then uses fields such as contentHomeRow, headerContainer, loadingView, helpButton and inviteValueText, and none of that path changes. inflate, getRoot and the public fields keep their names and types. The constructor is untouched, so the aliasing between fields like spinner and restrictionSpinner holds as before.

On edge cases: a tree where every required id is missing yields a head naming add_image_group and a tail listing the other 36 in lookup order. A tree that is complete never reaches the new code. A root whose resources cannot resolve an id name would already throw from getResourceName today. The new method calls the same method on ids from the same R class, so it adds no new failure of that kind, though it is probably worth a test that passes a tree lacking exactly one view.

The tests I would write follow from the cases above. With the real layout, missingViewNames is empty. With a tree lacking only change_image, bind's message equals the old text exactly. With a tree lacking change_image and help_button, the message starts with the old text for change_image and ends with "; also missing: " and help_button's full name. With a tree lacking loading_view alone, the message names only loading_view.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment_settings_group layout into one object of typed view references. inflate
  * builds the tree and calls bind, which looks up every required id in sequence and throws with the
- * resource name of the first missing one; the constructor is called only when all are found. The
+ * resource name of the first missing one, followed by every other required id the tree also lacks;
+ * the constructor is called only when all are found. The
  * constructor stores each view under its layout-derived name and many of them again under a second
  * name, so those views are reachable through two fields that hold the same instance.
  */
@@ -23,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is non-null once a binding exists, since bind throws before construction if
  * any lookup fails.
@@ -259,6 +263,51 @@
 
   /** invite_value_text: the invite code shown in inviteContainer. */
   public final TextViewCF inviteValueText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Kept in step with bind by hand: an id
+   * required there but absent here is still reported when it is the first missing view, but not
+   * when it is missing alongside an earlier one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_image_group,
+      R.id.change_image,
+      R.id.description_group,
+      R.id.group_header,
+      R.id.image_group,
+      R.id.label_private_group,
+      R.id.layout_block_user,
+      R.id.layout_chat,
+      R.id.layout_content_home,
+      R.id.layout_data,
+      R.id.layout_description,
+      R.id.layout_documents,
+      R.id.layout_header,
+      R.id.layout_images,
+      R.id.layout_multimedia,
+      R.id.layout_name,
+      R.id.layout_notifications,
+      R.id.layout_options,
+      R.id.layout_out,
+      R.id.layout_private,
+      R.id.layout_restriction,
+      R.id.leave_button,
+      R.id.name_group,
+      R.id.out_group,
+      R.id.pencil_description,
+      R.id.pencil_name,
+      R.id.restriction_msg,
+      R.id.restriction_spinner,
+      R.id.share_group,
+      R.id.show_chat,
+      R.id.spinner_arrow,
+      R.id.text_out,
+      R.id.visibility_selector,
+      R.id.visibility_title,
+      R.id.loading_view,
+      R.id.help_button,
+      R.id.invite_value_text,
+  };
 
   /**
    * Private, so bind is the only way to get an instance, which is what keeps every field non-null.
@@ -351,6 +400,22 @@
   }
 
   /**
+   * Returns the full resource name of every required id that rootView's subtree lacks, in the
+   * order bind looks them up; an empty list means bind will not fail for a missing view. Only
+   * presence is checked, so a view of the wrong class at a present id is not listed, and bind can
+   * still throw ClassCastException for it.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates without attaching so the root still gets layout params from parent, then adds it by
    * hand when attachToParent is true; with a null parent only attachToParent false works, because
    * addView would otherwise be called on null.
@@ -373,9 +438,10 @@
     int id;
     missingId: {
       // Lookups run in alphabetical order of id up to visibility_title, then loading_view,
-      // help_button and invite_value_text. That order decides which name the exception gives when
-      // several ids are missing: if both change_image and help_button are absent, the message
-      // names change_image.
+      // help_button and invite_value_text; REQUIRED_IDS must list them in the same order. That
+      // order decides which name heads the exception message when several ids are missing: if
+      // both change_image and help_button are absent, the message names change_image first and
+      // lists help_button after it.
       id = R.id.add_image_group;
       // findViewById searches rootView and its descendants and returns the first match, so when an
       // id appears twice in the tree, whichever that search reaches first is bound.
@@ -620,8 +686,21 @@
           helpButton, inviteValueText);
     }
     // Reached only through a break, with id holding the lookup that failed; getResourceName gives
-    // its full package:type/entry name for the message.
+    // its full package:type/entry name for the message. The other required ids are then checked
+    // too, so the message heads with that name as before and goes on to list every other view the
+    // tree lacks; with only one missing view the text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = missingViewNames(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append("; also missing: ");
+      String separator = "";
+      for (String other : others) {
+        message.append(separator).append(other);
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
